The call and SIP logs can come out in the wrong order. Every save starts its own thread, so two events logged moments apart, such as the start and stop of a request, may land in the file swapped. A state-0 SIP entry that opens a new group can also end up after a line that belongs to it. The timestamp is taken when the thread runs, not when the event happened. Entries should appear in the order they were logged, carry the time of the call, and still never block the caller.

Both save methods do the same thing. They wrap the whole write in `new Thread(() -> { ... }).start()`, and inside it they resolve the files folder, create the file if needed, open a `FileWriter` in append mode, format a timestamp and append the lines. The caller never waits, which matters because callers include an activity that logs "startHttp" and "stopHttp" around a request, probably from the main thread. The cost is that nothing orders these threads. The header comment admits it: entries from calls made close together may be written in either order.

For this file, order is the whole point. `saveCallLog` writes an empty line after a "stopCall" action to close one call's block. `saveSipLog` with state 0 writes a blank line and a caller/callee header to open a new group, and other states add timestamped lines under it. Both formats only read correctly if entries arrive in the sequence they were logged. Take `saveSipLog("invite", "A", "B", 0)` followed at once by `saveSipLog("ringing", "A", "B", 2)`. If the second thread opens the file first, the file gets "<t>-ringing", then a blank line, then "主叫-A-被叫-B", then "<t>-invite". The ringing line lands under whatever group came before. The same race can put "stopHttp" above "startHttp".

The timestamp has a related flaw. It comes from `new Date()` inside the thread body, so it records when the thread got to run, not when the event happened. Under load, two events can show times that disagree with their real order.

I plan to route every write through one worker that takes tasks first in, first out. The calling thread still returns at once, and the writes happen one after another in call order. Both methods share the same worker, so the order also holds between CallTime.txt and SipLog.txt, and the two files can be cross-read by time.

For the worker I use a `ThreadPoolExecutor` with one core thread, one maximum thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. The unbounded queue means `execute` never rejects a task, so no save is lost. Only one worker exists at any time, and it drains the queue in order. When it has been idle for 30 seconds it exits, and the next `execute` starts a fresh one that continues from the head of the queue, so order survives the restart. I name the thread "CallLogger" so it is easy to spot. I leave it non-daemon, as the old threads were.

I considered other designs. `Executors.newSingleThreadExecutor` gives the same ordering, but its thread lives for the whole process even though this logger may sit unused for long stretches. Keeping a thread per call and adding a lock per file would stop writes from overlapping but would not order them, because whichever thread wins the lock still goes first. Writing on the caller's thread would give order for free, but it would put file IO on whatever thread calls in, probably the UI thread. That is exactly what the background threads exist to avoid.

To fix the timestamp, each method captures `Date time = new Date();` on the calling thread before it queues the task, and the task formats `time` instead of a fresh date. Because `Date` is created on the caller and only read afterwards, handing it to the worker is safe. I still create a new `SimpleDateFormat` on each run, so the existing comment about formatters not being shared stays true. I extend that comment to say the time now comes from the call.

Everything inside the task stays as it is: the lookup through `BaseApplication.instance`, the `createNewFile` check, the append-mode writer, the exact texts for every state, the blank line after "stopCall", and printing IO errors instead of reporting them. The file names and line format do not change, so anything that reads these files keeps working. The public signatures do not change either, so `CallLogger.saveCallLog("startHttp", userInfo!!.mobile, mobile)` compiles and returns at once as before. A null `action` still throws from `action.equals` on the background thread, not on the caller's. With the executor, that exception ends the worker, and a new worker is started for the next queued task, much as the old per-call thread simply died.

Several comments become false and need rewriting. The file header says each write runs on a new thread and may land in either order, and it should now describe the queue, the call-order guarantee and the call-time timestamp. The Javadoc of `saveCallLog` says each call starts its own thread. The Javadoc of `saveSipLog` speaks of "the same threading", which should become the same queue. Besides the new `WRITER` field with its `createWriter` method and the captured `time`, the structural changes are swapping `new Thread(...)` for `WRITER.execute(...)` and `}).start();` for `});` in both methods, plus three new imports from `java.util.concurrent`.

Here is the example with the new code. `saveCallLog("startHttp", "A", "B")` followed at once by `saveCallLog("stopHttp", "A", "B")` always gives "主叫-A-被叫-B", "<t1>-startHttp", "主叫-A-被叫-B", "<t2>-stopHttp", with t1 no later than t2. Before, those two pairs of lines could appear swapped, with times taken whenever each thread got scheduled. The SIP example above now always opens the group first and puts "ringing" beneath it.

A test should queue a series of saves with different actions across both methods. It should then wait for the worker to finish, for instance by submitting a marker task through the same executor and waiting on it. It should check that the lines appear in call order and that a state-0 header precedes the lines logged after it. A second check should log, stay idle past the 30-second keep-alive, and log again, confirming that the restarted worker continues in order. A third should confirm that each timestamp matches the moment of the call even when the queue is backed up.

@@ -1,8 +1,9 @@
 /*
  * Appends plain-text call and SIP event records to two files in the app's private files folder.
- * Each call reads the folder through BaseApplication.instance, which must already be set. Each
- * write runs on a new background thread, so the caller never blocks, and entries from calls made
- * close together may be written in either order.
+ * Each write reads the folder through BaseApplication.instance, which must already be set. Writes
+ * are queued to one background worker, so the caller never blocks, and entries reach the files in
+ * the order the save methods were called, across both files. Each entry's timestamp is the time
+ * of the call that logged it, not the time the queued write runs.
  */
 package app.util2;
 
@@ -14,19 +15,34 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CallLogger {
 
+    // At most one worker thread runs, and it takes queued writes first in, first out, so entries
+    // reach the files in call order. The worker ends after 30 seconds without work, and the next
+    // write starts a new one that continues from the head of the queue.
+    private static final ThreadPoolExecutor WRITER = createWriter();
+
+    private static ThreadPoolExecutor createWriter() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), runnable -> new Thread(runnable, "CallLogger"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
-     * Each call starts its own thread and appends to a file in the app's private files folder. IO
-     * errors are only printed, never reported to the caller.
+     * Each call queues an append to a file in the app's private files folder and returns at
+     * once. IO errors are only printed, never reported to the caller.
      */
     public static void saveCallLog(String action, String caller, String callee) {
         // For example, saveCallLog("stopCall", "A", "B") appends "主叫-A-被叫-B" on one line, then
         // "<timestamp>-stopCall", then an empty line that separates one call's block from the
         // next. action must not be null, because the check calls action.equals.
-        new Thread(() -> {
+        Date time = new Date();
+        WRITER.execute(() -> {
             String logPath = BaseApplication.instance.getFilesDir().getAbsolutePath();
             File logFile = new File(logPath, "/CallTime.txt");
             // 检查文件是否存在
@@ -42,9 +58,10 @@
             try {
                 writer = new FileWriter(logFile, true);
                 bufferedWriter = new BufferedWriter(writer);
-                // A new SimpleDateFormat is created on each run, so no formatter instance is
-                // shared between threads.
-                String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+                // The time was taken when saveCallLog was called, so a write that waits in the
+                // queue still shows when the event happened. A new SimpleDateFormat is created on
+                // each run, so no formatter instance is shared between threads.
+                String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
                 bufferedWriter.append("主叫-" + caller + "-");
                 bufferedWriter.append("被叫-" + callee + "\n");
                 bufferedWriter.append(timestamp + "-" + action + "\n");
@@ -67,17 +84,18 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
     /**
-     * Uses the same threading and file handling as saveCallLog, but writes to SipLog.txt, and
+     * Uses the same queue and file handling as saveCallLog, but writes to SipLog.txt, and
      * state decides the header. When state is 0, the entry starts with a blank line followed by
      * the caller/callee line, which opens a new group. When state is 1, it writes the header with
      * no blank line. Any other state writes only the timestamped action line.
      */
     public static void saveSipLog(String action, String caller, String callee, int state) {
-        new Thread(() -> {
+        Date time = new Date();
+        WRITER.execute(() -> {
             String logPath = BaseApplication.instance.getFilesDir().getAbsolutePath();
             File logFile = new File(logPath, "/SipLog.txt");
             // 检查文件是否存在
@@ -93,7 +111,7 @@
             try {
                 writer = new FileWriter(logFile, true);
                 bufferedWriter = new BufferedWriter(writer);
-                String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+                String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
 
                 if(state == 0) {
                     bufferedWriter.append("\n主叫-" + caller + "-");
@@ -119,6 +137,6 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 }
